A focused ValidatedFormView can report itself as valid although one of its children was reported invalid, because only one stored child state decides the result. Forms that need every reported child to be valid should be able to ask for that, while existing forms keep today's result by default.

isFocusedAndValid starts with valid set to true and overwrites it with each value in childStates, so only the state visited last survives. The map keeps insertion order, and overwriting an id keeps its first position. An invalid child that was registered early is therefore hidden by a valid one registered later, and a form with several independent inputs has no way to ask whether all of them are valid.

The obvious fix is to combine all the flags unconditionally, but that would break an existing caller. SingleOtpCharBinding passes hasFocus as the state in setChildState(index, hasFocus), so its flags record which field has focus. Normally only one field has focus at a time, so requiring every flag to be true would make a form with several such fields almost never valid. I therefore add a public property, requireAllStatesValid, which is false by default. When it is true, the getter returns early with hasFocus() && childStates.values.all { it }; otherwise the present loop runs unchanged.

Take a focused form after setChildState(1, false) and then setChildState(2, true). Today the result is true, and it stays true with the default. With requireAllStatesValid set, the result is false, and it becomes true once setChildState(1, true) is called. For states true and then false, both modes give false. An empty map still counts as valid in both modes, because all returns true for an empty collection. A child that has never reported a state is therefore not treated as invalid, so a strict form has to register its children up front.

The comments on isFocusedAndValid and setChildState describe the order-dependent rule as if it always applied, so both need to mention the property. A test should pin down the false-then-true sequence in both modes, the empty map, and a form without focus, which must give false in strict mode even when every flag is true. It should also switch the property after states are stored, since the getter reads it on each call.

@@ -38,11 +38,21 @@
         }
 
     /**
+     * When true, isFocusedAndValid needs every stored child state to be true. When false, the
+     * default, only the state visited last counts.
+     */
+    var requireAllStatesValid: Boolean = false
+
+    /**
      * mutableMapOf keeps insertion order, so after setChildState(1, false) then setChildState(2,
-     * true) a focused form gives true; an empty map also counts as valid.
+     * true) a focused form gives true, or false if requireAllStatesValid is set; an empty map
+     * counts as valid either way.
      */
     val isFocusedAndValid: Boolean
         get() {
+            if (requireAllStatesValid) {
+                return hasFocus() && childStates.values.all { it }
+            }
             var valid = true
             // The state visited last decides the result
             childStates.forEach {
@@ -74,8 +84,8 @@
     }
 
     /**
-     * Overwriting an id keeps its first insertion position, and that position decides whether
-     * isFocusedAndValid reads its value last.
+     * Overwriting an id keeps its first insertion position. Unless requireAllStatesValid is set,
+     * that position decides whether isFocusedAndValid reads its value last.
      */
     fun setChildState(id: Int, state: Boolean) {
         childStates[id] = state
